checkAndSync only downloads publications when the file counts differ from the stored snapshot or the local table is empty. A publication corrected on the server without a change in the counts therefore never reaches the device, and one withdrawn from the server stays in the local table even after a sync. Callers need a way to request a complete refresh that leaves the local store holding exactly what the server sends. A download that fails or brings no items must not wipe existing publications. Calls that do not request it must behave as today.

The sync decision rests on counts. checkAndSync compares countFile and countFilePublications from the server with the values in localSnapshot, and when contentChanged is false it returns SyncState.UpToDate. That is cheap and right for the common case, but a count says how many items there are and nothing about what is in them.

The first gap follows directly from that. Suppose the snapshot holds countFile 120 and countFilePublications 3, the table holds 3 rows, and the server then corrects the text of one publication. The remote counts are still 120 and 3, so contentChanged is false and the result is UpToDate. Every later call gives the same answer until some count happens to move, and nothing the caller can pass changes that.

The second gap is in how a download is stored. dao.deleteAll() runs only if countNative is 0, which is when there is nothing to delete. If the server withdraws one of the 3 publications and reports countFilePublications as 2, the mismatch does trigger a download, but insertAll writes the 2 remaining items over a table that still has 3 rows. The withdrawn row survives, the new snapshot is saved afterwards, and the next comparison finds equal counts.

I want an explicit request for a full refresh, so I add a forceRefresh parameter to checkAndSync with a default of false. MainViewModel calls checkAndSync() with no argument, and that call still compiles and still means the count-based check. A separate method would have to repeat the version request and the error handling around it, or force me to split the function up, and both are more than this option needs. A Boolean is enough because there are only two behaviours, and a named argument reads clearly at the call site.

I considered making every download clear the table first, which would also remove withdrawn rows without any option. I decide against it because it changes what ordinary calls do to the stored rows, and because it does nothing for the first gap, where no download happens at all. Detecting edits automatically would need something like a revision or checksum from the server, and the comparison here has only counts to work with.

The flag does not go into contentChanged itself. That value is logged, and it should keep meaning that the counts or the empty table called for a download. Instead the early return becomes conditional on both contentChanged and forceRefresh being false, and a second log line records forceRefresh. With the counts at 120 and 3 on both sides, a plain call still gives UpToDate, while a call with forceRefresh set to true goes on to getDataSync. The flag has no say in whether the app itself must be updated; the KDoc states that this answer still comes first.

Clearing a table that holds good rows is the risky part, so the order of the steps matters. At present deleteAll comes before toEntityList. That is harmless while deleteAll only runs on an empty table, but with a forced refresh a mapping exception would leave the user with no publications. I move the mapping ahead of the deletion, so a bad item fails while the old rows are still in place. For a plain call the order makes no difference to the table, since the deletion still only happens when there are no rows.

An empty download needs its own answer. A null body becomes emptyList(), so a successful response without content looks the same as a server with zero publications. In a forced refresh that would delete everything and insert nothing. I return SyncState.Error with the text "Error datos: respuesta vacía" before the table is touched. The guard applies only when forceRefresh is true, so a plain call with an empty list carries on as it does now. The cost is that a forced refresh cannot empty the store when the server really has nothing, and I accept that because the two cases cannot be told apart here.

The remaining window is between deleteAll and a failing insertAll. In that case the table is left empty and the snapshot is not saved, and the next call, forced or not, finds no rows and downloads again, so the store recovers by itself. This relies on insertAll writing either all of its rows or none, which is probably so for a Room insert of a list but should be checked in the DAO. If the publication entity has columns that exist only on the device, a full refresh also resets them, which is worth checking before a button is wired to it.

Two existing comments stop being entirely true. Both the failed download and the failed insert say that the next call sees the same mismatch. A forced refresh can start with matching counts, and then a failed download leaves no mismatch: the old rows stay and the next plain call reports UpToDate. Whoever asked for the refresh has received an Error and can ask again. I reword both comments, and the file header, so that they describe this.

In the withdrawn publication example, a forced call downloads 2 items, maps them, clears the 3 old rows and inserts the 2, so the table matches the server. In the corrected text example it replaces all 3 rows and the new text arrives, even though no count has moved.

Tests with a fake DAO and API should pin down several things. With matching counts and a filled table, a plain call returns UpToDate without requesting the data, and a forced call downloads and leaves only the downloaded rows. A forced call that gets an HTTP failure, an empty list or a mapping exception returns Error and never calls deleteAll. A forced call whose insertAll throws returns Error, and a following plain call downloads again. Finally, a plain call with changed counts on a filled table still does not call deleteAll.

@@ -2,9 +2,11 @@
  * Decides whether the app must be updated, is already current, or must refresh its local
  * publication store, and reports the result as a SyncState. checkAndSync reads the stored user
  * code and sends device info to the version endpoint. It then compares the remote file counts with
- * a snapshot kept in DataStore and with the DAO's row count. On a mismatch, or when the table is
- * empty, it downloads the data set, inserts it, and only then saves the new snapshot. Exceptions
- * raised along the way are returned as SyncState.Error instead of being thrown.
+ * a snapshot kept in DataStore and with the DAO's row count. On a mismatch, when the table is
+ * empty, or when the caller forces a refresh, it downloads the data set, inserts it, and only then
+ * saves the new snapshot. A forced refresh also clears the old rows, so the table ends up holding
+ * only what the server sent. Exceptions raised along the way are returned as SyncState.Error
+ * instead of being thrown.
  */
 package com.ralrador.data.sync
 
@@ -27,7 +29,21 @@
     private val dao: PublicationDao,
     private val dataStore: DataStoreManager
 ) {
-    suspend fun checkAndSync(): SyncState {
+    /**
+     * Checks the app version and brings the local publications up to date.
+     *
+     * By default the data set is downloaded only when the remote file counts differ from the saved
+     * snapshot or the local table is empty. Counts cannot reveal a publication that was edited in
+     * place, and a normal sync does not remove rows that the server no longer sends. A forced
+     * refresh covers both cases.
+     *
+     * A required app update is still reported first, whatever the value of [forceRefresh].
+     *
+     * @param forceRefresh true to download the data set even when the counts match, and to replace
+     * all local rows with it. If the download fails or brings no items, the result is
+     * [SyncState.Error] and the local rows are kept.
+     */
+    suspend fun checkAndSync(forceRefresh: Boolean = false): SyncState {
         return try {
 
             // first() reads the current stored user once; code is null when no user is stored, and
@@ -73,8 +89,11 @@
                             localSnapshot.countFilePublications != remoteData.countFilePublications
 
                     Log.d("SyncDebug", "contentChanged = $contentChanged")
+                    Log.d("SyncDebug", "forceRefresh = $forceRefresh")
 
-                    if (!contentChanged) {
+                    // contentChanged only reflects the counts and the empty table; a forced refresh
+                    // downloads even when it is false.
+                    if (!contentChanged && !forceRefresh) {
                         SyncState.UpToDate
                     } else {
                         val dataResponse = apiService.getDataSync()
@@ -82,8 +101,9 @@
                         Log.d("SyncDebug", "dataResponse.isSuccessful = ${dataResponse.isSuccessful}")
                         Log.d("SyncDebug", "dtos.size = ${dataResponse.body()?.size}")
 
-                        // A failed download returns before the snapshot is saved, so the next call
-                        // sees the same mismatch and retries.
+                        // A failed download returns before the rows or the snapshot are touched. If
+                        // the counts differed, the next call sees the same mismatch and retries. A
+                        // forced refresh with matching counts has to be requested again.
                         if (!dataResponse.isSuccessful) {
                             return SyncState.Error("Error datos: ${dataResponse.code()}")
                         }
@@ -91,13 +111,24 @@
                         val dtos = dataResponse.body() ?: emptyList()
                         Log.d("SyncDebug", "dtos final size = ${dtos.size}")
 
+                        // A null body also arrives here as an empty list, so it cannot be told apart
+                        // from a server without publications. A forced refresh would clear the table
+                        // and insert nothing, so it stops here and keeps the local rows.
+                        if (forceRefresh && dtos.isEmpty()) {
+                            return SyncState.Error("Error datos: respuesta vacía")
+                        }
+
                         try {
-                            // Rows are cleared only when the table was already empty. When it
-                            // holds rows, insertAll writes over them, and how duplicates resolve
-                            // depends on the DAO's insert strategy.
-                            if (countNative == 0) dao.deleteAll()
+                            // Mapping comes before any deletion, so an item that cannot be mapped
+                            // fails while the old rows are still in place.
                             val entities = dtos.toEntityList()
                             Log.d("SyncDebug", "toEntityList OK, size = ${entities.size}")
+                            // A forced refresh clears the existing rows, which also drops those
+                            // the server no longer sends. Otherwise rows are cleared only when
+                            // the table was already empty. When it holds rows, insertAll writes
+                            // over them, and how duplicates resolve depends on the DAO's insert
+                            // strategy.
+                            if (forceRefresh || countNative == 0) dao.deleteAll()
                             dao.insertAll(entities)
                             val finalCount = dao.count()
                             Log.d("SyncDebug", "insertAll OK, count = $finalCount")
@@ -105,7 +136,9 @@
                             Log.e("SyncDebug", "ERROR en insert: ${e::class.simpleName}: ${e.message}")
                             Log.e("SyncDebug", "Causa: ${e.cause}")
                             // As with a failed download, this returns before the snapshot is
-                            // saved, so the next call sees the same mismatch and tries again.
+                            // saved, so a mismatch in the counts is still there on the next call.
+                            // If a forced refresh had already cleared the rows, the next call,
+                            // forced or not, finds an empty table and downloads again.
                             return SyncState.Error(e.message ?: "Error insert")
                         }
 
